The scroll callback in NotificationFragment casts the list's layout manager to LinearLayoutManager three times and spreads its paging decision over two nested conditions. Simplify it so the end-of-list rule is stated once and reads easily, with the next page loading at exactly the same moments as today.

On every scroll event the callback fetches recyclerView.layoutManager and casts it to LinearLayoutManager three times, once each for the child count, the item count and the first visible position. It then decides in two steps: an outer check on loading and a non-empty list, and an inner check on the position. Nothing happens between the two ifs, so the nesting carries no meaning, and the question being asked, whether the list is close enough to its end, has to be pieced together from three locals.

I cast once in the callback and move the position arithmetic into a small private function that takes the LinearLayoutManager and answers yes or no. The callback keeps the loading flag, because that concerns the request and not the list. Merging the ifs in place would also work, but it leaves a four-part condition deep inside an anonymous listener. I keep the cast in the callback, ahead of the loading check, so a different layout manager still fails with ClassCastException on every scroll, even while a page is loading.

The bounds must not move. With 5 children from position 14 of 20 items, the present lines compute 19 >= 19 and call loadNotifications when loading is false; the new function returns true for the same values, so the call still happens. From position 13 the sum is 18, which fails in both forms. With an empty list and a first position of -1, the sum -1 does meet 0 - 1, so the guards matter. I keep both the itemCount and the first-position check instead of arguing that one implies the other.

The comment about the casts becomes singular, and the worked example moves with the arithmetic. The function is private, so callers such as NotificationReadObserver, which uses loadUnreadCount, are unaffected. A test should pin positions 13 and 14 of that 20-item case, the empty list, and a scroll at the end while loading is true, which must start nothing.

@@ -96,23 +96,12 @@
             adapter = this@NotificationFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // These casts throw ClassCastException if the list uses any other layout
+                    // This cast throws ClassCastException if the list uses any other layout
                     // manager.
-                    val visibleItemCount = (recyclerView.layoutManager as LinearLayoutManager)
-                        .childCount
-                    val totalItemCount = (recyclerView.layoutManager as LinearLayoutManager)
-                        .itemCount
-                    val pastVisibleItem =
-                        (recyclerView.layoutManager as LinearLayoutManager)
-                            .findFirstVisibleItemPosition()
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // load the next page once the list is scrolled to its last item
-                    if (!loading && totalItemCount > 0) {
-                        // For example, 5 children from position 14 of 20 items gives 19, which
-                        // meets 20 - 1 and loads; findFirstVisibleItemPosition returns -1 when
-                        // nothing is shown, which the second check rules out.
-                        if (visibleItemCount + pastVisibleItem >= totalItemCount - 1 && pastVisibleItem >= 0) {
-                            loadNotifications()
-                        }
+                    if (!loading && isNearListEnd(layoutManager)) {
+                        loadNotifications()
                     }
                 }
             })
@@ -122,6 +111,15 @@
         loadNotifications()
 
         return binding.root
+    }
+
+    /**
+     * For example, 5 children from position 14 of 20 items gives 19, which meets 20 - 1. An empty
+     * list never counts, nor does the -1 findFirstVisibleItemPosition returns with nothing shown.
+     */
+    private fun isNearListEnd(list: LinearLayoutManager): Boolean {
+        val first = list.findFirstVisibleItemPosition()
+        return list.itemCount > 0 && first >= 0 && list.childCount + first >= list.itemCount - 1
     }
 
     fun loadUnreadCount() {
